The voice session tests can pass while the behaviour they describe is broken. Ending a session is not shown to leave other sessions alone or to drop the ended one from the session list. The channel lookup is never shown to have worked before it is expected to be empty, and it goes unchecked when the last participant leaves. Mute and deafen are only read once both have been applied, so mixing them up goes unnoticed. The tests should fail in each of these cases, with every existing check kept.

The weak spot in these tests is the order and reach of their checks, not any wrong expected value. Several assertions hold for a correct manager and hold equally for a plausibly broken one. I want each to depend on the behaviour it is meant to prove, so I am looking for places where a simple mistake in the manager or the session would still give a green run.

The first is the channel lookup for `vc-ch1`. Before termination the test finds `a` by id and `b` by channel, but never finds `a` by channel. Afterwards it expects `findSessionByChannel("vc-ch1")` to be null. If the manager only remembered the most recently created channel, `vc-ch2` would resolve, `vc-ch1` would be null all along, and the present lines would accept that. Asking for `a` by channel beforehand makes the later null mean something: the same broken manager returns null where `a` is expected, and the test stops there.

The second is what termination does to everything else. The list is shown to contain `a` before the call and is never consulted again, and `b` is not looked at after `a` ends. A `terminateSession` that cleared the whole registry would satisfy both null checks. With the new lines, `b` must still be `CREATED`, be found by id and by channel, and be in the list, while `a` must be gone from it. I also try to join `a` by its old id. The file already expects a join on an unknown id to return false, and an id that `getSession` no longer resolves should get the same answer.

In the leaving test, the two refused joins are judged only by their return value. A count of 1 after Ann leaves does constrain things, but it comes late: a duplicate entry that is removed along with her would never show. Checking for 2 straight after the refusals pins the fault to the refusal itself. After she leaves, I also check that `getParticipant("vc-u1")` is null, because a count of 1 alone does not say who left.

The same test ends by checking the state and the id lookup, but not the channel. Ending through the last leaver is probably a different path into termination than the explicit call, so it deserves the same checks. I assert that `vc-join` still resolves with one participant left, then that it is null and the session is off the list once Bo leaves. The positive check comes first for the same reason as with `vc-ch1`.

The mute and deafen checks hide the clearest mistake. Suppose `muteParticipant` set the deafened flag and `deafenParticipant` set the muted one. Today both calls run on `vc-s1` before anything is read, so both flags are true and the swap passes. Unmute and undeafen likewise run back to back, ending with both flags false either way. Reading after each call changes that: after the mute alone, the swapped version gives muted false and deafened true, where the test wants true and false. After the unmute alone, the test wants muted false and deafened true, which catches a swap on the way back.

One assumption sits in that last step: that unmuting someone who is deafened leaves them deafened. The separate calls and separate flags suggest it, but I should confirm it against `VoiceSession`. I deliberately do not claim that deafening alone leaves someone unmuted, since these checks apply it to a participant who is already muted. Bo's deafened flag gets a check beside his muted one, so that a deafen applied to the whole session shows up too.

I considered separate test methods for each case, but the existing scenarios already build the right state, and repeating that setup would only leave more sessions in the manager the tests resolve. Strengthening the steps in place keeps every current assertion and needs no new imports. Nothing outside the tests changes, so if one of the new checks fails, the behaviour behind it needs looking at before the expectation is touched.

@@ -33,6 +33,10 @@
         assertEquals(SessionState.CREATED, a.state());
         // assertSame shows the manager returns the instance it created.
         assertSame(a, manager.getSession(a.sessionId()));
+        assertSame(b, manager.getSession(b.sessionId()));
+        // Found by channel first, so the null expected after termination cannot come from a
+        // channel that was never registered.
+        assertSame(a, manager.findSessionByChannel("vc-ch1"));
         assertSame(b, manager.findSessionByChannel("vc-ch2"));
         assertTrue(manager.listSessions().contains(a));
         manager.terminateSession(a.sessionId());
@@ -42,6 +46,15 @@
         assertNull(manager.getSession(a.sessionId()));
         // The channel lookup is cleared together with the id lookup.
         assertNull(manager.findSessionByChannel("vc-ch1"));
+        assertFalse(manager.listSessions().contains(a));
+        // The id of a terminated session is refused like an unknown one.
+        assertFalse(manager.joinSession(a.sessionId(), "vc-u1", "Ann"));
+        // Only the named session ends: the other keeps its state, both lookups and its place in
+        // the list.
+        assertEquals(SessionState.CREATED, b.state());
+        assertSame(b, manager.getSession(b.sessionId()));
+        assertSame(b, manager.findSessionByChannel("vc-ch2"));
+        assertTrue(manager.listSessions().contains(b));
     }
 
     @Test
@@ -53,15 +66,23 @@
         // Joining twice is refused, and joining an unknown session is refused as well.
         assertFalse(manager.joinSession(s.sessionId(), "vc-u1", "Ann"));
         assertFalse(manager.joinSession("vc-none", "vc-u1", "Ann"));
+        // The refused joins leave the participants as they were.
+        assertEquals(2, s.participantCount());
         manager.leaveSession(s.sessionId(), "vc-u1");
         assertEquals(1, s.participantCount());
-        // With one participant left, the session stays registered.
+        // The one who left is gone, not merely one of the two.
+        assertNull(s.getParticipant("vc-u1"));
+        // With one participant left, the session stays registered under its id and its channel.
         assertSame(s, manager.getSession(s.sessionId()));
+        assertSame(s, manager.findSessionByChannel("vc-join"));
         manager.leaveSession(s.sessionId(), "vc-u2");
         // When the last participant leaves, the session terminates and is removed without any
         // explicit call.
         assertEquals(SessionState.TERMINATED, s.state());
         assertNull(manager.getSession(s.sessionId()));
+        // The channel and the list are cleared just as they are by an explicit termination.
+        assertNull(manager.findSessionByChannel("vc-join"));
+        assertFalse(manager.listSessions().contains(s));
     }
 
     @Test
@@ -69,12 +90,21 @@
         VoiceSession s = manager().createSession("vc-settings");
         manager().joinSession(s.sessionId(), "vc-s1", "Ann");
         manager().joinSession(s.sessionId(), "vc-s2", "Bo");
+        // The flags are read after every call, so a call that changes the wrong flag cannot hide
+        // behind the call for the other one.
         s.muteParticipant("vc-s1");
+        assertTrue(s.getParticipant("vc-s1").muted());
+        assertFalse(s.getParticipant("vc-s1").deafened());
         s.deafenParticipant("vc-s1");
         assertTrue(s.getParticipant("vc-s1").muted());
         assertTrue(s.getParticipant("vc-s1").deafened());
+        // Neither call reaches the other participant.
         assertFalse(s.getParticipant("vc-s2").muted());
+        assertFalse(s.getParticipant("vc-s2").deafened());
+        // Unmuting lifts the mute only.
         s.unmuteParticipant("vc-s1");
+        assertFalse(s.getParticipant("vc-s1").muted());
+        assertTrue(s.getParticipant("vc-s1").deafened());
         s.undeafenParticipant("vc-s1");
         // Record equality checks every field at once: after unmuting and undeafening, Ann's
         // participant matches a fresh one with all three flags false.
